The mine-page tests only follow the "yes" path of every choice: the avatar picker always gets a picture, and the logout and account-deletion dialogs are always confirmed. Nothing checks what happens when the user backs out: dismissing the picker, leaving the album without a picture, or pressing 取消 on the logout or deletion dialog. These paths are easy to break, and a break would silently log a user out or wipe their avatar. The suite should cover each backing-out path and show that the session, the account and the stored image stay as they were.

Today the mine-page tests drive each interaction to its successful end. `avatarFromTheAlbumIsCutUploadedAndShown` picks item 1 of the chooser and returns a real picture with `RESULT_OK`. `logoutEndsTheTokenAndKeepsTheUserName` and `deletedAccountCannotLogInAgain` both close their dialog through `confirm()`, which presses `BUTTON_NEGATIVE` because, as its comment says, the app uses the negative button for "确定". No test presses the other button, dismisses the chooser, or returns an empty album result.

That leaves the riskiest branches untested. The logout and deletion handlers sit behind a confirmation dialog precisely so that a mistaken tap can be undone. If the listener were wired to both buttons, or if the cancel path still cleared the token, every existing test would still pass. The same holds for the avatar flow. An `onActivityResult` that ignores the result code would try to cut or upload an image the user never chose, and nothing would catch it.

I want four new cases. The chooser is closed without a choice. The album comes back cancelled. The logout dialog is cancelled. The deletion dialog is cancelled. Each must leave the page where it was and the stored state untouched. Alongside them I want to sharpen two existing cases where the confirm path leaves a consequence unchecked.

First a `cancel()` helper next to `confirm()`. Since 确定 is the negative button, 取消 is probably the positive one. The helper clicks `BUTTON_POSITIVE` on the latest dialog, with a comment that pairs it with the one on `confirm()`. I considered looking the button up by its label instead, but `confirm()` already commits the suite to button roles. Mirroring it keeps the two helpers readable side by side.

Every cancel case needs the same three assertions, so I add one helper, `stillOnThePage`. It checks that the latest dialog is no longer showing, that `shadowOf(main).getNextStartedActivity()` is null, and that `main.isFinishing()` is false. The null check on the started-activity queue is sound right after `mine()`. The existing avatar test taps the head image and takes the first started activity as the album intent, so `mine()` evidently leaves that queue empty. Any intent found there afterwards was started by the action under test.

The album case reuses the opening of the existing avatar test: grant storage and camera, tap `head_image`, click item 1 (手机相册), and check the intent is `ACTION_GET_CONTENT`. It then hands back `RESULT_CANCELED` with a null intent, which is what the system delivers when the user leaves the picker without choosing. After idling the main looper, `stillOnThePage` must hold, meaning no `CutImage` intent follows.

Before the tap I record two values, the server's `user_img` for u1001 and the config's `getImagPath()`. Both must still be equal afterwards. I keep `user_img` as a plain `Object`, so `assertEquals` compares it through `equals` without pulling the JSON type into the imports. If the field is absent both sides are null, and `assertEquals` accepts that too.

Compare one input under both paths. With `RESULT_OK` and the file Uri, the existing test sees a cut intent, then the toast "提交成功", then a `user_img` ending in `/download/userimg_u1001.jpg`. With `RESULT_CANCELED` and null data, the new test expects no started activity and the same `user_img` value as before the tap.

The chooser case is smaller. Tap `head_image`, call `cancel()` on the dialog itself the way the back key would, idle the looper, and check `stillOnThePage` plus an unchanged image path. This goes through `Dialog.cancel`, not a button, because the chooser is a list dialog and may have no buttons at all.

The logout cancel case records the token from `SystemConfigFactory`, taps `exit_but` and calls `cancel()`. The confirm test shows what a real logout does: `userOfToken(token)` becomes null. So the cancel case asserts the opposite. `userOfToken(token)` is still non-null and the config still holds the same token. Then the test taps `exit_but` again and confirms, and expects `LoginActivity` through `Backend.next(main)`. That proves a cancelled dialog does not leave the button dead or the handler half-run. The second tap only needs the looper idle to lift the ButterKnife debounce, and `tap` already does that.

The deletion cancel case follows the same pattern. Tap `setting_cancellation`, cancel, and the page stays put. `backend.server.data().user("u1001")` is still present and the token still resolves to a user. I do not log in again here. How `Backend.login` reports success is not something these tests pin down anywhere, whereas the server data is direct evidence.

Now the two sharpened cases. In `deletedAccountCannotLogInAgain` I capture the token before tapping and, next to `assertNull(backend.server.data().user("u1001"))`, also assert that `userOfToken(token)` is null. A deleted account whose old token still worked would be a worse failure than the failed login the test already checks.

In `signInOncePerDayThenTheCalendar`, after the "签到失败" toast I assert that `series_sign` is still 1. The rejected second sign-in must not count on the server. Before, the test checked only the toast and the calendar intent after the second tap.

None of this drops or loosens an existing check. The confirm helper, the `mine()` setup and every current assertion stay as they are. The only imports needed are already present: `assertFalse`, `assertNotNull`, `Activity`, `AlertDialog` and `ShadowAlertDialog`. The new cases are what will catch a listener bound to the wrong button, a result handler that ignores the result code, or a deletion that forgets the session.

@@ -65,6 +65,18 @@
     private static void confirm() {
         // the app's "确定" is the dialog's negative button
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static void cancel() {
+        // and, to match, the app's "取消" is the dialog's positive button
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** After backing out: no dialog left open, no other screen started, the page still there. */
+    private static void stillOnThePage(NewMainActivity main) {
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -106,6 +118,40 @@
     }
 
     @Test
+    public void avatarAlbumLeftWithoutAPictureChangesNothing() throws Exception {
+        NewMainActivity main = mine();
+        Object uploaded = backend.server.data().user("u1001").get("user_img");
+        String image = SystemConfigFactory.getInstance(main).getSystemConfig().getImagPath();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(main, R.id.head_image);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 手机相册
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // Leaving the album without a choice gives a cancelled result and no data.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No cut screen follows, and neither the server nor the config sees a new image.
+        stillOnThePage(main);
+        assertEquals(uploaded, backend.server.data().user("u1001").get("user_img"));
+        assertEquals(image, SystemConfigFactory.getInstance(main).getSystemConfig().getImagPath());
+    }
+
+    @Test
+    public void avatarChooserClosedWithoutAChoiceChangesNothing() throws Exception {
+        NewMainActivity main = mine();
+        String image = SystemConfigFactory.getInstance(main).getSystemConfig().getImagPath();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(main, R.id.head_image);
+        // Closes the chooser as the back key would, picking neither camera nor album.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        stillOnThePage(main);
+        assertEquals(image, SystemConfigFactory.getInstance(main).getSystemConfig().getImagPath());
+    }
+
+    @Test
     public void signInOncePerDayThenTheCalendar() throws Exception {
         NewMainActivity main = mine();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -118,6 +164,8 @@
         tap(main, R.id.relative_qiandao);
         // A second sign-in on the same day fails and leads to the calendar instead.
         Backend.waitFor(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sign-in does not count on the server.
+        assertEquals(1, backend.server.data().user("u1001").get("series_sign").getAsInt());
         assertEquals(CanlendarActivity.class.getName(), Backend.next(main).getComponent().getClassName());
     }
 
@@ -137,16 +185,49 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        NewMainActivity main = mine();
+        String token = SystemConfigFactory.getInstance(main).getSystemConfig().getToken();
+        tap(main, R.id.exit_but);
+        cancel();
+        stillOnThePage(main);
+        // The token still works on the server and stays in the config.
+        assertNotNull(backend.server.data().userOfToken(token));
+        assertEquals(token, SystemConfigFactory.getInstance(main).getSystemConfig().getToken());
+
+        // The cancelled dialog leaves the button working: a second try logs out.
+        tap(main, R.id.exit_but);
+        confirm();
+        assertEquals(LoginActivity.class.getName(), Backend.next(main).getComponent().getClassName());
+    }
+
+    @Test
     public void deletedAccountCannotLogInAgain() throws Exception {
         NewMainActivity main = mine();
+        String token = SystemConfigFactory.getInstance(main).getSystemConfig().getToken();
         tap(main, R.id.setting_cancellation);
         confirm();
         assertEquals(LoginActivity.class.getName(), Backend.next(main).getComponent().getClassName());
         // Deletion removes the user from the server; logging in again gets the wrong-password
         // message.
         assertNull(backend.server.data().user("u1001"));
+        // The deleted account's token ends with it.
+        assertNull(backend.server.data().userOfToken(token));
         Backend.login("zhangsan", "123456", false);
         Backend.waitFor(() -> "账户名或密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletionCancelledKeepsTheAccount() throws Exception {
+        NewMainActivity main = mine();
+        String token = SystemConfigFactory.getInstance(main).getSystemConfig().getToken();
+        tap(main, R.id.setting_cancellation);
+        cancel();
+        stillOnThePage(main);
+        // The user stays on the server and the session stays valid.
+        assertNotNull(backend.server.data().user("u1001"));
+        assertNotNull(backend.server.data().userOfToken(token));
+        assertEquals(token, SystemConfigFactory.getInstance(main).getSystemConfig().getToken());
     }
 
     @Test
